The rounded panel UI lets callers choose the arc and both colours, but the outline is always a hairline of one pixel. On larger panels, or when the panel is meant to stand out as a framed group, that thin grey line is hard to see, and there is no way to thicken it or to drop it and keep only the rounded fill. The outline thickness should be configurable, with zero meaning no outline. A thicker outline must still sit inside the component and follow the rounded corners. Existing panels must look exactly as they do now.

The paint method fills a rounded rectangle over the area inside the insets, then draws an outline with drawRoundRect. The outline call uses the same left and top as the fill, but a width and height that are one pixel smaller, so the right and bottom edges land on the last pixel column and row inside the insets. It never touches the stroke, so the line is as thick as whatever stroke the Graphics2D carries. In practice that is the default single-pixel stroke. GraphicsTool.setQuanlifiedGraphics probably sets rendering hints only, though that still has to be checked. The only knobs are roundRect, bgColor and lineColor, so the outline weight is fixed.

I want a fourth property, an outline width in whole pixels. It gets a getter and a setter next to the existing ones, and a constructor that takes it after the line colour. The no-argument constructor and the existing three-argument constructor keep their signatures and get a width of one. The three-argument constructor now delegates to the new one, so the defaults are assigned in one place. The no-argument constructor keeps its own setter calls, matching how it is written today. The one caller I know of uses the no-argument constructor, so it gets a one-pixel outline and the same picture as before.

A width of zero means the outline is not drawn at all, leaving only the translucent fill. That is useful when the colour of the fill alone marks the group. Negative values make no sense as a stroke width, and BasicStroke rejects them with an exception. So the setter clamps anything below zero to zero instead of letting a bad value surface later as a failure inside paint. Clamping keeps the setter tolerant, in the same spirit as the other setters, which accept whatever they are given.

For drawing, I set a BasicStroke of the chosen width around the drawRoundRect call. I restore the previous stroke afterwards, because the same Graphics object then goes to super.paint and the stroke should not leak into anything painted after the panel UI. The fill does not depend on the stroke, so it stays before the outline block and is unchanged apart from using two local variables for the inner width and height. I introduce those locals because the outline now needs the same two expressions again with further adjustments, and repeating the long subtraction chain four times would be hard to read.

Java strokes are centred on the path. A thick stroke drawn along the current path would therefore spill half its width outside the inner area, and on the left and top it would paint over the insets or be clipped away. To keep it inside, I pull the path in by half the width, rounded down, on every side. That means the x and y grow by half, and the width and height shrink by twice that, on top of the existing minus one. For a width of one, half is zero, so the call reduces to exactly today's arguments. That is the reason for choosing integer halving here rather than switching to floating-point RoundRectangle2D geometry. The float path would shift a one-pixel line by half a pixel and could change how existing panels render under the default stroke control.

Take a panel of 100 by 40 with no insets and the default arc of 10. Today the outline is drawRoundRect(0, 0, 99, 39, 10, 10) with the default stroke. With the new lines and a width of one, half is 0 and the arc stays 10, so the call is again drawRoundRect(0, 0, 99, 39, 10, 10), now under an explicit one-pixel BasicStroke. With a width of four, half is 2, the call becomes drawRoundRect(2, 2, 95, 35, 6, 6), and the four-pixel stroke centred on x from 2 to 97 covers columns 0 through 99. That is precisely the panel's width. Odd widths above one can reach up to half a pixel further because of the rounding down. The component's clip absorbs that, so I accept it rather than complicating the arithmetic.

The arc needs the same treatment. If the outline path sits half a stroke inside the fill but keeps the full roundRect arc, its corners bulge relative to the filled corners, and a gap of fill shows between the line and the edge at each corner. Shrinking the arc by twice the inset keeps the two curves roughly concentric. I clamp the arc at zero so that a very thick outline on a small arc degrades to square corners instead of passing a negative arc to Graphics. With the default arc of 10, any width up to nine still leaves a positive arc. Width eleven gives half 5 and arc 0.

There is one alternative the code suggests: leave the geometry alone and let callers put a thick stroke on the Graphics themselves. That is not workable, because paint receives the Graphics from Swing and there is no hook for a caller to influence it. Another option is to express thickness by stacking several one-pixel drawRoundRect calls. That produces uneven corners with antialiasing and is more code than one stroke, so a BasicStroke it is.

Comments need attention. The header comment describes the UI as using an arc size and two colours, and the comment in paint says the outline is simply one pixel narrower and shorter. Both become incomplete. I rewrite the header to mention the outline width and the zero case, and I replace the paint comment with one that explains the half-width inset and the shrinking arc. The new field gets the same short style of label the other fields have, and the constant sits next to the two default colours.

The imports grow by BasicStroke and Stroke, both from java.awt, in alphabetical position among the existing java.awt imports. Nothing else in the file needs to change. installUI still makes the panel non-opaque, the colours keep their defaults, and the getters and setters of the existing properties are untouched.

A test should pin down a few things. The no-argument UI reports a line width of one. A negative width set through the setter reads back as zero. With a width of zero, painting a panel leaves the pixels along its outer edge at the plain fill colour instead of the line colour. With a larger width, a pixel one column in from the left edge at mid-height carries the line colour. It should also check that the stroke on the Graphics after painting is the one it had before. The existing border paint test keeps passing because its panel still gets a one-pixel outline at the same coordinates.

@@ -1,6 +1,7 @@
 /*
  * Panel UI that fills a rounded rectangle inside the component's insets and outlines it, using an
- * arc size and two colours set by a constructor or by the setters. installUI makes the panel
+ * arc size, two colours and an outline width set by a constructor or by the setters. An outline
+ * width of 0 leaves the outline out and keeps only the fill. installUI makes the panel
  * non-opaque, so Swing does not fill its rectangular background and the corners outside the arc
  * stay transparent.
  */
@@ -8,11 +9,13 @@
 
 import com.mitavio.ui.GraphicsTool;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.PanelUI;
@@ -28,17 +31,24 @@
      */
     private static final Color DEFAULT_BG_COLOR = new Color(180, 180, 180, 100);
     private static final Color DEFAULT_LINE_COLOR = new Color(100, 100, 100, 100);
+    /**
+     * A one-pixel outline, the look every panel had before the width became configurable.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 1;
     // 背景
     private Color bgColor;
     // 边框圆角
     private int roundRect;
     // 边框颜色
     private Color lineColor;
+    // 边框宽度
+    private int lineWidth;
 
     public RoundSidePanelUI() {
         setRoundRect(10);
         setBgColor(DEFAULT_BG_COLOR);
         setLineColor(DEFAULT_LINE_COLOR);
+        setLineWidth(DEFAULT_LINE_WIDTH);
     }
 
     /**
@@ -52,9 +62,26 @@
      *            边框颜色
      */
     public RoundSidePanelUI(int roundRect, Color bg, Color lineColor) {
+        this(roundRect, bg, lineColor, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param roundRect
+     *            边框圆角
+     * @param bg
+     *            背景颜色
+     * @param lineColor
+     *            边框颜色
+     * @param lineWidth
+     *            边框宽度 in pixels; 0 draws no outline, negative values count as 0
+     */
+    public RoundSidePanelUI(int roundRect, Color bg, Color lineColor, int lineWidth) {
         setRoundRect(roundRect);
         setBgColor(bg);
         setLineColor(lineColor);
+        setLineWidth(lineWidth);
     }
     
     @Override
@@ -72,12 +99,24 @@
         GraphicsTool.setQuanlifiedGraphics(g2);
 
         g2.setColor(getBgColor());
-        // The fill covers the whole inner area. The outline below is one pixel narrower and
-        // shorter so its right and bottom edges stay inside the component. roundRect is used as
-        // both the arc width and the arc height.
-        g2.fillRoundRect(ins.left, ins.top, d.width - ins.left - ins.right, d.height - ins.top - ins.bottom, roundRect, roundRect);
-        g2.setColor(getLineColor());
-        g2.drawRoundRect(ins.left, ins.top, d.width - 1 - ins.left - ins.right, d.height - 1 - ins.top - ins.bottom, roundRect, roundRect);
+        // The fill covers the whole inner area. The outline is drawn with a stroke lineWidth
+        // pixels wide. Its path is pulled in on every side by half that width, rounded down, and
+        // is one pixel narrower and shorter besides, so a one-pixel outline lands where it always
+        // did and a thicker one stays inside the inner area up to rounding. The outline arc shrinks
+        // by the same amount to stay concentric with the fill. roundRect is used as both the arc
+        // width and the arc height.
+        int innerWidth = d.width - ins.left - ins.right;
+        int innerHeight = d.height - ins.top - ins.bottom;
+        g2.fillRoundRect(ins.left, ins.top, innerWidth, innerHeight, roundRect, roundRect);
+        if (lineWidth > 0) {
+            int half = lineWidth / 2;
+            int arc = Math.max(0, roundRect - 2 * half);
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(lineWidth));
+            g2.setColor(getLineColor());
+            g2.drawRoundRect(ins.left + half, ins.top + half, innerWidth - 1 - 2 * half, innerHeight - 1 - 2 * half, arc, arc);
+            g2.setStroke(oldStroke);
+        }
 
         super.paint(g, c);
     }
@@ -105,4 +144,16 @@
     public void setLineColor(Color lineColor) {
         this.lineColor = lineColor;
     }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * @param lineWidth
+     *            边框宽度 in pixels; 0 draws no outline, negative values count as 0
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+    }
 }
